A player who cannot work out a puzzle has nothing to go on except the picture and the ten letter tiles. The puzzle data offers no clue and no way to reveal part of the answer, so a stuck player can only guess or give up.

Each puzzle should come with a short written clue. It should also be possible to get the answer with only its first few letters shown and the rest masked, and to know how long the answer is so the screen can tell when the word is fully revealed. Existing puzzle data and getters must behave as they do now.

Today the class keeps three parallel arrays: mQuestions holds drawable IDs, mChoices holds ten letter tiles per row, and mCorrectAnswers holds the answer words. Everything a caller can read is raw puzzle data: the picture through getQuestion, one tile at a time through getChoice1 to getChoice10, and the full answer through getCorrectAnswer. The main activity pulls the picture and the tiles for the current index, compares what the player typed against getCorrectAnswer, and moves to the next index modulo getLength. Between "here is a picture" and "here is the whole answer" there is nothing, so no help can be offered that stops short of giving the word away.

I see two kinds of help that belong here, because both come straight from the puzzle data this class owns. The first is a written clue per puzzle. It is new data, so it needs a fourth parallel array, mClues, laid out in the same order as the other three and read through getClue(index). The second is a partial reveal of the answer. This needs no new data, because it follows from mCorrectAnswers: getHint(index, revealed) returns the answer with the first revealed letters as they are and every later letter replaced by a placeholder. I add getAnswerLength(index) next to it so a screen can tell when one more reveal would complete the word, and can lay out the right number of blanks, without having to call getCorrectAnswer and measure the result itself.

I considered putting the masking in the activity, since it already fetches the answer. I prefer to keep it here. The class is the single place that knows what a puzzle is, and the rule "show a prefix, mask the rest" is a property of the answer, not of a widget. Keeping it here also lets a plain JUnit test pin the behaviour down without an Android view. The placeholder becomes a private constant, HIDDEN_LETTER, set to an underscore, so the masking character is defined once instead of being a bare literal inside a loop.

For the reveal I chose a count of leading letters rather than a set of positions or random letters. A prefix is deterministic, easy to test, and matches how the player fills the word from left to right. Random positions would need a seed or some state to give the same hint twice. State of any kind would also break the class's current nature, which is a set of lookups where the same index always gives the same result.

The count needs clear limits. A negative count reveals nothing, and a count past the end of the word reveals the whole word. I clamp with Math.max(0, Math.min(revealed, answer.length())) rather than throwing. A screen that increments a hint counter on each tap would otherwise need its own bounds check, and going past the end has an obvious meaning: show everything. The index argument is deliberately left unguarded, just like every other getter here. An index outside the arrays still throws ArrayIndexOutOfBoundsException, which keeps getHint, getClue and getAnswerLength consistent with getCorrectAnswer.

Some concrete values. For index 0 the answer is WOLVERINE, nine letters. getHint(0, 3) gives "WOL" followed by six underscores, and getHint(0, 0) gives nine underscores. For index 3 the answer is PROFESSORX, so getHint(3, 0) gives ten underscores and getAnswerLength(3) is 10. For index 4, getHint(4, 20) clamps to seven and returns "PHOENIX" unchanged, and getHint(4, -1) clamps to zero and returns seven underscores. For index 1, getHint(1, 2) gives "ST___". Under the present lines none of these calls exist; the only answer-related result is getCorrectAnswer, which for index 0 returns "WOLVERINE" and nothing partial.

I build the hint with a StringBuilder sized to the answer length. The revealed prefix goes in with append(answer, 0, shown), and a loop then appends HIDDEN_LETTER once for each remaining position. The result always has exactly the same length as the answer. A test should assert that for every index and for several counts, because the property is easy to break if someone later tries to put spaces between the blanks.

The clue texts are short descriptions of each character's abilities, written so they narrow things down without spelling the answer. None of them contains its own answer word. For example, the clue for MAGNETO speaks of bending metal with magnetic force and does not say the name. A test could check that for each index the clue, in upper case, does not contain getCorrectAnswer(index). That guards against a careless clue being added later.

Adding mClues changes a stated invariant. The comment on getLength says only mQuestions is measured, so "the three arrays" must stay the same length. With four arrays that sentence would be wrong, so I reword it to name mChoices, mCorrectAnswers and mClues explicitly as arrays that must match mQuestions. The class header also speaks of three parallel arrays and lists only the drawable, tiles and answer. I update it to say four, mention the clue, and mention that a partially revealed answer can be read. Nothing else needs touching: getChoiceN, getQuestion and getCorrectAnswer keep their bodies and names, and so do the arrays they read.

Callers that exist today are unaffected. The activity still gets the same drawable, tiles and answer for each index. Its wrap-around with getLength still yields ten puzzles. The test that loops over getLength, feeds each correct answer, and also tries "WOLVERINH" and an empty string still gets exactly what it gets now, because no existing return value or exception changes. The new methods are additions only.

For tests, I would pin down the following. getClue returns a non-empty string for every index below getLength, which also catches mClues drifting shorter than mQuestions. getAnswerLength(n) equals getCorrectAnswer(n).length() for every n. getHint(n, 0) has no letters, only underscores. getHint(n, getAnswerLength(n)) equals getCorrectAnswer(n). The clamping cases, a negative count and a count larger than the word, behave as described above. One direct check on a known value, such as getHint(0, 3) against "WOL______", keeps the prefix-and-mask rule from being quietly reinterpreted.

@@ -1,11 +1,17 @@
 /*
- * Holds a fixed set of ten picture-and-word puzzles in three parallel arrays, where one index
- * selects a drawable, its ten letter tiles and its answer word. Callers use getLength to bound the
- * index and then read the pieces for that puzzle through the getters.
+ * Holds a fixed set of ten picture-and-word puzzles in four parallel arrays, where one index
+ * selects a drawable, its ten letter tiles, its answer word and a short written clue. Callers use
+ * getLength to bound the index and then read the pieces for that puzzle through the getters, and
+ * can ask for the answer with only its first few letters revealed as a hint.
  */
 package com.lanleto.xmen.lanleto;
 
 public class QuestionLibrary {
+
+    /**
+     * Character shown in place of each letter of the answer that a hint has not revealed yet.
+     */
+    private static final char HIDDEN_LETTER = '_';
 
     /**
      * Drawable resource IDs, one per puzzle, in the same order as mChoices and mCorrectAnswers.
@@ -54,8 +60,25 @@
     };
 
     /**
-     * Only mQuestions is measured, so the three arrays must stay the same length for every index
-     * below this to be valid.
+     * One short clue per puzzle, in the same order as mCorrectAnswers. No clue contains its own
+     * answer word.
+     */
+    private String mClues[] = {
+            "Heals fast and fights with three claws on each hand",
+            "Commands wind, rain and lightning",
+            "Takes the powers of anyone she touches",
+            "Reads minds and leads the school for mutants",
+            "A telepath reborn from fire",
+            "Bends metal with magnetic force",
+            "Charges playing cards with explosive energy",
+            "Fires beams from his eyes and wears a visor",
+            "Turns his body into organic steel",
+            "Blue fur, great strength and a brilliant mind"
+    };
+
+    /**
+     * Only mQuestions is measured, so mChoices, mCorrectAnswers and mClues must stay the same
+     * length as it for every index below this to be valid.
      */
     public int getLength() {
         return mQuestions.length;
@@ -63,6 +86,13 @@
 
     public Integer getQuestion(int index) {
         return mQuestions[index];
+    }
+
+    /**
+     * Returns the written clue for the puzzle at index.
+     */
+    public String getClue(int index) {
+        return mClues[index];
     }
 
     /**
@@ -112,4 +142,28 @@
     public String getCorrectAnswer(int index) {
         return mCorrectAnswers[index];
     }
+
+    /**
+     * Returns how many letters the answer at index has, which is also the count at which
+     * getHint reveals the whole word.
+     */
+    public int getAnswerLength(int index) {
+        return mCorrectAnswers[index].length();
+    }
+
+    /**
+     * Returns the answer at index with only its first revealed letters shown and every other
+     * letter replaced by HIDDEN_LETTER, so that, for example, getHint(1, 2) gives "ST___".
+     * A negative count reveals nothing and a count past the end reveals the whole word.
+     */
+    public String getHint(int index, int revealed) {
+        String answer = mCorrectAnswers[index];
+        int shown = Math.max(0, Math.min(revealed, answer.length()));
+        StringBuilder hint = new StringBuilder(answer.length());
+        hint.append(answer, 0, shown);
+        for (int i = shown; i < answer.length(); i++) {
+            hint.append(HIDDEN_LETTER);
+        }
+        return hint.toString();
+    }
 }
